Editing a call reminder and then leaving the screen throws the edits away without a word. Pressing back, the toolbar arrow or Cancel after changing the time, date, contact, repeat type or note just closes the screen, and the reminder and its alarm keep the old values. A user who forgets to tap Update only finds out when the call reminder fires at the wrong time. When the form differs from the stored reminder, leaving should ask first: save the changes, discard them, or keep editing. Leaving an untouched form, leaving after a successful update, and the "No reminder found" exits should still close the screen immediately.

Today every way out of this screen ends in onBackPressed, as the header comment says, and onBackPressed only asks the interstitial manager to show an ad (or calls BackScreen) and then lets the default back handling close the activity. Nothing looks at the form first. The screen is all about edits, so this gap matters more here than on a screen that only displays data.

What the screen edits is held in two places. The text fields and spinner hold the name, number, date label, repeat type and note. The shared calendar holds the trigger time that the date and time pickers change. The update path already knows how to tell whether these differ from the row: it reads the six form values, copies the six stored values into local "existing" variables, and compares them in one long condition. That condition is the right notion of "unsaved" for leaving too. If it would say "You did not update any field", leaving loses nothing. If it would go ahead and update, leaving silently drops a change.

So I want that comparison in one place that both paths use. A private hasUnsavedChanges(CallReminder) will read the form exactly as the update path does (trimmed name, number and date text, calendar.getTimeInMillis(), the spinner position, the untrimmed note) and return true if any of them differs from the given row. The update path then uses it in place of the long condition, and the six existing* locals go away. The update path keeps its own locals for name, phone, date, time, type and note, because it still needs them to build the CallReminder and to call scheduleAlarm. The comparison semantics stay exactly as before, including the plain equals on the stored strings, so the "You did not update any field" message appears in the same cases as now.

The back check needs a row to compare against, and it must not start a second database lookup on every back press. The initial observer already receives the row to fill the form, so it can keep it in a field, loadedReminder. Until that first emission arrives the field is null, and leaving then skips the question. Nothing the user typed could differ from a row that never reached the form, so that is correct. Room's LiveData probably emits again whenever the row changes, and each emission both refills the form and refreshes the field, so the two stay in step.

The question itself is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so only the import is new. It offers three answers. "Save" performs a click on tvUpdate, so saving runs the same validation and alarm rescheduling as a direct tap, and an empty name or a past time still stops it with the same toasts while the user stays on the screen. "Discard" leaves. "Keep editing" only dismisses the dialog. I prefer reusing the button over copying the update logic into the dialog, because the update path has its own checks and its cancel-then-schedule order for the alarm, and a second copy would drift.

The difficult part is the exits the screen makes by itself. Each of them calls onBackPressed now: after a successful update, when the initial lookup finds no row, and when the lookup on tap finds the row gone. After a successful update, loadedReminder still holds the old row, because the refreshed emission has not arrived yet. The form would compare as changed, and the user who just saved would be asked whether to discard. When a row is deleted while the screen is open, the initial observer gets null, but loadedReminder still holds the earlier row and the form may differ from it, so the "No reminder found" exit would also stop at the dialog. To avoid both, these exits go through a small leaveScreen() that sets a leaveConfirmed flag and then calls onBackPressed. The Discard button uses it too. onBackPressed asks only when the flag is clear, a row is loaded, and hasUnsavedChanges says the form differs. Otherwise it continues into the existing ad and BackScreen logic unchanged.

I thought about putting the check into the cancel button's listener only. That would miss hardware back and gesture back, which reach onBackPressed directly, and the toolbar arrow. Since all of these already meet in onBackPressed, that is the one place where the check covers every exit. I also thought about clearing loadedReminder in the null branch instead of adding a flag. That handles the deletion case but not the just-saved case, where the row still exists, so the flag is needed in any case.

The flag never needs resetting. Once it is set, onBackPressed goes on to super.onBackPressed, which finishes the activity. The existing ad and finish behaviour runs in the same order as before, because the new check only returns early and never reorders the calls after it.

Take a concrete case. A stored reminder has time 10:00 on 12-06-2025, type 0, and the user picks 11:30 in the time dialog. The calendar now differs from reminder.reminderTime. Today, tapping Cancel calls onBackPressed and the screen closes, with the row and alarm still at 10:00. With the new code, hasUnsavedChanges(loadedReminder) is true because time != reminder.reminderTime, so the dialog appears and onBackPressed returns without closing. If the user then picks Save, tvUpdate's handler finds the same difference, writes the row, cancels and reschedules the alarm, and calls leaveScreen, which closes without asking again.

In a second case the user opens the same reminder and presses back without touching anything. The form was filled from the row and the calendar was seeded with reminder.reminderTime, so all six comparisons are equal, hasUnsavedChanges is false, and onBackPressed behaves exactly as it does today. If the user only opens the time picker and confirms 10:00 again, the time picker zeroes seconds and milliseconds. A stored time that already sits on a whole minute stays equal, so no question appears.

One edge case is worth stating. If a stored name, number or date label has leading or trailing spaces, the trimmed form value never equals it. The update path already treats such a row as changed, and the back check inherits that, so it would ask even after no edits. Rows written by this screen are trimmed. Rows from the add flow probably are as well, but that still has to be checked. I keep the two paths identical rather than loosening only one of them, since a back check that disagreed with Update would be more confusing than an occasional extra question.

The header comment about back navigation needs a sentence on the new question. The comment in onBackPressed about the manager also needs to explain the early return. The comment above the update-path comparison disappears together with the existing* locals it described.

A Robolectric test, in the style of the existing one that builds this activity, should pin down four things. After the row loads, changing the name and calling onBackPressed leaves the activity unfinished and shows a dialog. With no changes, onBackPressed finishes it. Choosing Discard finishes it. A successful Update finishes it without any dialog. A fifth case deletes the row while the screen is open and checks that the "No reminder found" exit finishes the activity even with edited fields.

@@ -5,7 +5,9 @@
  * change only the form or that calendar. On update, the entered values are checked and compared
  * with a fresh copy of the row. Only when something differs is the row rewritten and the alarm
  * with the same request code cancelled and set again. Back navigation goes through the
- * interstitial-ad manager created on each resume.
+ * interstitial-ad manager created on each resume. Leaving while the form differs from the loaded
+ * row first asks whether to save, discard or keep editing; exits the screen makes on its own
+ * (after a save, or when the row is missing) do not ask.
  */
 package com.priroto.voicecalldialer.speaktocall.activity;
 
@@ -25,6 +27,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,6 +69,16 @@
      * Taken from the "idDataChange" extra and defaults to 0 when the extra is absent.
      */
     int id = 0;
+    /**
+     * The row last delivered to the form by the initial lookup; null until it arrives, and while it
+     * is null leaving never asks about unsaved changes.
+     */
+    CallReminder loadedReminder;
+    /**
+     * Set by leaveScreen so that exits the screen makes itself, and the Discard answer, skip the
+     * unsaved-changes question in onBackPressed.
+     */
+    boolean leaveConfirmed = false;
     /**
      * Registered as a field initializer so registration happens during construction, before the
      * activity starts, as the Activity Result API requires.
@@ -130,6 +143,8 @@
         // closes.
         callReminderViewModel.getCallReminderById(id).observe(this, reminder -> {
             if (reminder != null) {
+                // Kept so that leaving can compare the form against what was loaded.
+                loadedReminder = reminder;
                 // Reminder data found, bind it to the UI elements
                 binding.etAddName.setText(reminder.contactName); // Bind contact name
                 binding.etAddContact.setText(reminder.contactNumber); // Bind contact number
@@ -145,7 +160,8 @@
             } else {
                 // Handle the case where the reminder was not found
                 Toast.makeText(this, "No reminder found", Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                // The row is gone, so there is nothing to save; leave without asking.
+                leaveScreen();
                 Log.d("Reminder", "No reminder found");
             }
         });
@@ -162,7 +178,7 @@
             callReminderViewModel.getCallReminderById(id).observe(this, reminder -> {
                 if (reminder == null) {
                     Toast.makeText(this, "No reminder found", Toast.LENGTH_SHORT).show();
-                    onBackPressed();
+                    leaveScreen();
                     return;
                 }
                 String name = binding.etAddName.getText().toString().trim();
@@ -174,14 +190,6 @@
                 int alarmTypeIndex = binding.repeatSpinner.getSelectedItemPosition();
                 String cnote = binding.etAddNote.getText().toString();
 
-                // Stored values to compare the entered ones against
-                String existingName = reminder.contactName;
-                String existingPhone = reminder.contactNumber;
-                String existingDate = reminder.reminderDate;
-                long existingTime = reminder.reminderTime;
-                int existingAlarmType = reminder.type;
-                String existingNote = reminder.cnote;
-
                 // Checks run in order and only the first failing one shows its message.
                 if (name.isEmpty()) {
                     Toast.makeText(this, "Enter contact name!", Toast.LENGTH_SHORT).show();
@@ -189,7 +197,7 @@
                     Toast.makeText(this, "Enter valid 10 digit contact number!", Toast.LENGTH_SHORT).show();
                 } else if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                     Toast.makeText(this, "Select future time and date!", Toast.LENGTH_SHORT).show();
-                } else if (!name.equals(existingName) || !phone.equals(existingPhone) || !reminderDate.equals(existingDate) || time != existingTime || alarmTypeIndex != existingAlarmType || !cnote.equals(existingNote)) {
+                } else if (hasUnsavedChanges(reminder)) {
                     // Proceed with the update since there are changes
                     CallReminder updatedReminder = new CallReminder(name, phone, reminderDate, time, alarmTypeIndex, cnote);
                     callReminderViewModel.update(updatedReminder, id);
@@ -200,7 +208,8 @@
                     cancelAlarm(id);
                     scheduleAlarm(name, phone, time, reminderDate, alarmTypeIndex, id, cnote);
                     Toast.makeText(this, "Reminder updated successfully", Toast.LENGTH_SHORT).show();
-                    onBackPressed(); // Go back to previous screen
+                    // The saved values are now the stored ones, so leave without asking.
+                    leaveScreen(); // Go back to previous screen
                 } else {
                     // No changes made
                     Toast.makeText(this, "You did not update any field", Toast.LENGTH_SHORT).show();
@@ -213,6 +222,49 @@
         selectDate();
         selectTime();
         setSpinnerType();
+    }
+
+    /**
+     * Compares what the form holds now with the given stored row, reading the form the same way
+     * the update path saves it: trimmed name, number and date label, the calendar's trigger time,
+     * the spinner position and the untrimmed note.
+     */
+    private boolean hasUnsavedChanges(CallReminder reminder) {
+        String name = binding.etAddName.getText().toString().trim();
+        String phone = binding.etAddContact.getText().toString().trim();
+        String reminderDate = binding.tvAddDate.getText().toString().trim();
+        long time = calendar.getTimeInMillis();
+        int alarmTypeIndex = binding.repeatSpinner.getSelectedItemPosition();
+        String cnote = binding.etAddNote.getText().toString();
+
+        return !name.equals(reminder.contactName)
+                || !phone.equals(reminder.contactNumber)
+                || !reminderDate.equals(reminder.reminderDate)
+                || time != reminder.reminderTime
+                || alarmTypeIndex != reminder.type
+                || !cnote.equals(reminder.cnote);
+    }
+
+    /**
+     * Asks before leaving with edits. Save goes through the update button, so its checks and the
+     * alarm rescheduling apply unchanged; a failed check keeps the user on the screen.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(UpdateReminderActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("You have edited this reminder. Save the changes before leaving, or discard them?")
+                .setPositiveButton("Save", (dialog, which) -> binding.tvUpdate.performClick())
+                .setNegativeButton("Discard", (dialog, which) -> leaveScreen())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Leaves through the normal back handling without the unsaved-changes question.
+     */
+    private void leaveScreen() {
+        leaveConfirmed = true;
+        onBackPressed();
     }
 
     private void pickContact() {
@@ -418,6 +470,12 @@
 
     @Override
     public void onBackPressed() {
+        // With edits that differ from the loaded row, ask first and stay on the screen; exits made
+        // through leaveScreen skip this.
+        if (!leaveConfirmed && loadedReminder != null && hasUnsavedChanges(loadedReminder)) {
+            confirmDiscardChanges();
+            return;
+        }
         // Until onResume has created the manager, back goes straight to BackScreen.
         if (interstitialAdManager != null) {
             interstitialAdManager.ShowInterstitialAd(this);
